The MainActivity tests leave several behaviours of the main screen unchecked. The supervisor list button gets only a text check and one visibility check, and it is always pressed after the guard button has already used up the interstitial, so nothing shows that it offers the ad itself. Nothing checks that the NSI button hides a list that is already open, or that one press of the test button starts the quiz exactly once. Nothing checks that About and Contact start no activity. The suite should cover each of these so regressions on the main screen are caught.

The test class opens MainActivity from the launcher intent and drives its buttons and menu. The guard-list button gets the full treatment in `listButtonsShowTheirListAloneAndOfferTheInterstitial`. After the click it checks that `rv` holds "SECURITY Guard Questions" and is visible, that `img2`, `imgnsi` and `tv3` are all GONE, and that `mInterstitialAd.isLoaded()` is false. The supervisor button, pressed right after in the same test, only gets a `contains("NEW QUESTION FOR SUPERVISOR")` check and a GONE check on `imgnsi`.

That second half says much less than it seems to. By the time `btnsp` is clicked, the guard click has already hidden `img2`, `imgnsi` and `tv3` and made `rv` visible. So even the one GONE check on `imgnsi` would pass if the supervisor handler touched no visibility at all. The interstitial has the same problem. The class comment says stub ads load at once and `show()` only clears a flag, so `isLoaded` is already false after the guard click. Nothing in the suite can tell whether `btnsp` offers the ad too, even though the test name says both list buttons do.

I want a single definition of "the list is showing alone" that both buttons are held to. A private static helper taking the activity and the expected heading can check that `rv` contains the heading, that `rv` is VISIBLE, and that `img2`, `imgnsi` and `tv3` are GONE. These are exactly the guard-button checks of today. Both headings also become constants, because they now appear in several tests. I keep `TextView` inside the helper, so the import stays in use.

To give the supervisor checks real meaning in the existing test, I press `btnsi` again between the two list buttons. The existing comment says opening the NSI view makes `imgnsi` and `tv3` visible, so the GONE checks after `btnsp` then show that the supervisor handler hides them itself. The guard half of the test is unchanged in strength: the same assertions run, only through the helper. Nothing is dropped. The supervisor half gains the `rv` visibility check and the `img2` and `tv3` checks on top of the two it had.

For the interstitial I add a separate test that starts fresh and presses `btnsp` first. Under the stubs a fresh activity has a loaded ad, so a false `isLoaded()` right after that click can only come from the supervisor handler calling `show()`. Take a fresh start followed by one `btnsp` press. Today no test ever asserts on `mInterstitialAd` after such a press. With the new test, `isLoaded()` must be false there, and the list must be showing alone under the supervisor heading.

That reasoning rests on the ad really being loaded at start. The start test therefore also asserts `mInterstitialAd.isLoaded()` is true right after `start()`. This matches what the class comment says about stub ads loading at once. It also makes the "false after click" checks meaningful, since false now clearly means "used up" and not "never loaded". The timer test already treats the first ad as loaded in spirit, but it only asserts loading for the replacement ad.

Switching between lists is a separate case. Pressing `btnsp`, then `btnsg`, then `btnsp` again must leave each time the pressed button's heading in a list that shows alone. If a handler only set text when the view was hidden, or kept showing an earlier list, this test catches it. I keep the check as `contains`, as the existing test does, because the list texts are long and only their headings are known here.

The NSI test today starts from a fresh activity and asserts `rv` is GONE after `btnsi`. If `rv` happens to start hidden, that assertion proves nothing about the handler. A new test opens the guard list first, so `rv` is known to be visible, then presses `btnsi`. It asserts that `rv` goes GONE and that `tv3` and `imgnsi` become VISIBLE. I deliberately do not assert anything about `img2` or the interstitial for this button. The existing tests say nothing of how the NSI handler treats them, and I do not want to pin behaviour I cannot ground.

The quiz test dereferences the recorded intent straight away. Its comment admits that with nothing recorded the next line throws a NullPointerException, which is a poor failure message. I add `assertNotNull(started)` before the component check and adjust the comment to say the null is now reported by that check. Then I call `getNextStartedActivity()` a second time and assert it is null, so one click starts the quiz exactly once. For example, under the current lines a handler that started `TestOne` twice would pass. Under the new lines the second call returns a non-null intent and the test fails.

The menu test checks toasts for About and Contact, and checks that neither finishes the activity. It does not check that neither starts another activity. Before the exit check I assert `shadowOf(activity).getNextStartedActivity()` is null. This covers both items at once, because Robolectric records started intents until they are consumed. The existing comment about checking `isFinishing` before exit stays true, because the new assertion sits just before it and does not change what it refers to.

This needs `assertNull`, so I add the static import next to the other Assert imports, keeping their alphabetical order. No other new imports are needed. `shadowOf`, `View`, `TextView` and the R ids are all already in use.

I also considered counting toasts with `ShadowToast`, to check that About and Contact show exactly one toast each. I leave that out. Some other part of the activity may show a toast at start or from an ad callback, and I have no ground here to say the count starts at zero. The intent check gives a clear, safe signal without that risk.

The helper `optionsMenu` keeps its signature and package-level static visibility. TestOneTest calls `MainActivityTest.optionsMenu(activity)`, and that call keeps compiling and behaving the same. The timer test is left alone. Its real-time wait and its check that a destroyed activity's ad stays the same are separate concerns from the button and menu coverage here.

The new tests should fail in these cases. The supervisor handler stops hiding the start picture or the NSI caption. It stops showing the interstitial. The NSI handler leaves a list visible. The test button starts the quiz twice. About or Contact start an activity. Every check that exists today is still present, either inline or inside the helper, so none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String GUARD_HEADING = "SECURITY Guard Questions";
+    private static final String SUPERVISOR_HEADING = "NEW QUESTION FOR SUPERVISOR";
+
     /**
      * Resolving the launcher intent makes every test fail if the manifest's launcher entry names
      * another class; setup() runs create, start and resume.
@@ -56,6 +60,19 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Checks that the list view holds the given heading and is the only content showing: the
+     * start picture, the NSI picture and its caption are all hidden.
+     */
+    private static void assertListAlone(MainActivity activity, String heading) {
+        TextView rv = activity.findViewById(R.id.rv);
+        assertTrue(rv.getText().toString().contains(heading));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgnsi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv3).getVisibility());
+    }
+
     @Test
     public void startsFromLauncherWithBannerAndScreenKeptOn() {
         MainActivity activity = start();
@@ -64,29 +81,47 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
+        // The stub interstitial loads at once, so it is ready before any button is pressed.
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
     public void listButtonsShowTheirListAloneAndOfferTheInterstitial() {
         MainActivity activity = start();
-        TextView rv = activity.findViewById(R.id.rv);
         // Opening the NSI view first makes imgnsi and tv3 visible, so the GONE checks below show
         // that the guard button hides them.
         activity.findViewById(R.id.btnsi).performClick();
 
         activity.findViewById(R.id.btnsg).performClick();
-        assertTrue(rv.getText().toString().contains("SECURITY Guard Questions"));
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgnsi).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv3).getVisibility());
+        assertListAlone(activity, GUARD_HEADING);
         // In the stubs only show() clears isLoaded after a load, so false expects the click to
         // have used up the interstitial.
         assertFalse(activity.mInterstitialAd.isLoaded());
 
+        // Going back to the NSI view before the supervisor button gives its GONE checks the same
+        // meaning as for the guard button.
+        activity.findViewById(R.id.btnsi).performClick();
         activity.findViewById(R.id.btnsp).performClick();
-        assertTrue(rv.getText().toString().contains("NEW QUESTION FOR SUPERVISOR"));
-        assertEquals(View.GONE, activity.findViewById(R.id.imgnsi).getVisibility());
+        assertListAlone(activity, SUPERVISOR_HEADING);
+    }
+
+    @Test
+    public void supervisorButtonOffersTheInterstitialOnItsOwn() {
+        MainActivity activity = start();
+        // Pressed first on a fresh start, so a cleared isLoaded can only come from this button.
+        activity.findViewById(R.id.btnsp).performClick();
+        assertListAlone(activity, SUPERVISOR_HEADING);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void listButtonsReplaceEachOthersList() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnsp).performClick();
+        activity.findViewById(R.id.btnsg).performClick();
+        assertListAlone(activity, GUARD_HEADING);
+        activity.findViewById(R.id.btnsp).performClick();
+        assertListAlone(activity, SUPERVISOR_HEADING);
     }
 
     @Test
@@ -100,13 +135,27 @@
     }
 
     @Test
+    public void nsiButtonHidesAnOpenList() {
+        MainActivity activity = start();
+        // The guard list is opened first so that rv is known to be visible before the NSI press.
+        activity.findViewById(R.id.btnsg).performClick();
+        activity.findViewById(R.id.btnsi).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.VISIBLE, activity.imgnsi.getVisibility());
+    }
+
+    @Test
     public void testButtonStartsTheQuiz() {
         MainActivity activity = start();
         activity.findViewById(R.id.btest).performClick();
-        // Robolectric records the intent instead of launching it; with none recorded this is null
-        // and the next line throws.
+        // Robolectric records the intent instead of launching it; with none recorded this is null,
+        // which the next check reports.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TestOne.class.getName(), started.getComponent().getClassName());
+        // One press starts the quiz only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +166,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app is For helping"));
         menu.performIdentifierAction(R.id.contactus, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback@mail.example"));
+        // About and contact only show toasts; neither starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checked before exit to show that about and contact do not finish the activity.
         assertFalse(activity.isFinishing());
         menu.performIdentifierAction(R.id.exit, 0);
